The display page's callback contract is looser than its callers expect. Two launches within the same millisecond get the same listener key, so the first caller's listener is silently replaced and never hears anything. If starting the page throws, the listener stays parked in the static map and is never told the display failed. And when the page is rebuilt after a configuration change such as rotation, the listener hears onDisplayShown a second time. Each launch's listener should hear exactly one shown-or-failed outcome and one close, and no other launch's events.

The activity hands its callback over through a static map rather than through the Intent, because a listener cannot be parcelled. In launch, when a listener is supplied, the key is built with String.valueOf(System.currentTimeMillis()), the listener is put into pendingListeners under that key, and the key travels in the "KEY_LISTENER" extra. onCreate reads the extra back and looks the listener up. The only way an entry leaves the map is releaseListener, which runs after onDisplayFailed in onCreate, after onDisplayClosed in finish, or after onDisplayClosed in onDestroy.

The first weakness is the key itself. The millisecond clock is not unique. If a caller launches two gifts back to back, or two parts of the app launch at nearly the same moment, both calls can read the same clock value. Suppose both read 1700000000000. The second put overwrites the first listener, and both Intents carry "1700000000000". The first page finds the second listener. When either page finishes, releaseListener removes that shared entry, so the other page may find nothing. The first caller's listener never hears onDisplayShown or onDisplayClosed, and the second listener may hear events from a page that is not its own.

The second weakness is in how launch ends. The entry is put into the map before context.startActivity(intent), and nothing handles a failure of that call. The class comment says the activity must be declared in the manifest. If it is not, or the context refuses the start for any other reason, startActivity throws. The exception reaches the caller, but the listener stays in pendingListeners for the life of the process and never hears onDisplayFailed. The gift == null branch of launch already reports "No Gift to display", so a failed start is the one outcome that does not reach the listener.

The third weakness concerns recreation. onDestroy deliberately skips onDisplayClosed and releaseListener when isChangingConfigurations() is true, so the rebuilt instance can find the same entry by the key still in its Intent. That part is right. But the rebuilt onCreate runs the whole setup again and ends with listener.onDisplayShown(), unconditionally. One rotation therefore gives the listener two onDisplayShown calls and, later, one onDisplayClosed. A caller that counts impressions or pairs shown with closed gets the wrong numbers.

For the key, I could keep the clock and loop until the map has no such key, but that still compares against a map that another launch may be filling. I prefer a process-wide AtomicLong counter joined to the clock. The counter alone would make the key unique within the process. Keeping the clock in front makes a stale extra in an Intent that outlives the process unlikely to match a new entry, because the counter restarts at zero after process death. The key becomes the clock value, a dash, and the incremented counter, for example "1700000000000-1" and then "1700000000000-2" for the two launches above. A small private static method builds it. The key is only a string inside an Intent extra within one process, so nothing stored or sent elsewhere depends on its format. It needs an import of java.util.concurrent.atomic.AtomicLong.

For the failed start, I wrap only context.startActivity in a try block and catch RuntimeException. That covers ActivityNotFoundException, and any security or similar runtime exception, without naming each one. In the catch, if a key was registered, the entry is removed and the listener hears onDisplayFailed with its own message, "Gift display page could not be started". The exception is then rethrown. Callers that today see the exception keep seeing it, so the only new behaviour is the callback and the cleanup. Swallowing the exception would quietly change what launch throws, and that is not what this is about. The key is declared before the listener check so the catch can tell whether anything was registered. With no listener, the catch simply rethrows.

For the repeated onDisplayShown, the simplest reliable signal is savedInstanceState. On a first creation it is null. On a rebuild after a configuration change it is not. Reporting onDisplayShown only when savedInstanceState == null keeps one report per launch. I considered saving a "shown reported" flag in onSaveInstanceState, but the platform already supplies exactly this distinction. The case where savedInstanceState is non-null after the process was killed does not matter: the static map is gone then, so listener is null and nothing is reported either way.

The gift == null branch of onCreate is unaffected. It can only happen on a first creation, because launch never starts the page without a gift, so its onDisplayFailed still fires once.

Several things stay as they are. pendingListeners remains a plain HashMap. launch and onCreate probably both run on the main thread in practice, and making the map concurrent is a separate concern from the contract fixed here. The onDestroy condition, the finish override and releaseListener keep their current logic. With a unique key, the existing rule that clearing the field and the entry prevents a second onDisplayClosed now also keeps one page from removing another page's entry.

The comments need mending. The file header says the listener hears onDisplayShown "once the page is built" and onDisplayFailed "when no gift arrives". It should say the key is unique per launch, that shown is reported only on the first build, and that failure also covers a page that cannot be started. The Javadoc on pendingListeners says an entry is removed "only by releaseListener", which stops being true once launch removes it after a failed start. The old comment in launch describing the key as the millisecond clock alone is replaced. The launch Javadoc for the listener parameter gains a sentence on the events it can expect. A short comment beside the lookup in onCreate explains why a rebuilt instance finds the same entry.

Callers keep working unchanged. One caller passes a context, a gift, the other gifts and a listener. The test launches with the application context, an empty list and an anonymous listener, and then checks the started component's class name. None of these reads the key's value, and the component, extras and flags are built exactly as before. In the test environment startActivity does not throw, so the new catch is never entered there.

Tests should pin down three things. First, two launches in quick succession with different listeners put different "KEY_LISTENER" values on their Intents, and each built activity reports onDisplayShown to its own listener. Second, a context whose startActivity throws causes onDisplayFailed with "Gift display page could not be started", the exception still propagates, and a later lookup by that key finds nothing. Third, an activity built through the controller and then recreated reports onDisplayShown exactly once, and onDisplayClosed exactly once when it finally finishes.

Taking the rotation example under the present code: create gives shown, rotation gives a second shown, finish gives closed. That is two shown and one closed. Under the new lines the same sequence gives one shown and one closed. For a failed start, today's sequence is an exception and silence, with the entry left behind. The new sequence is the entry removed, onDisplayFailed, and the same exception as before.

@@ -2,9 +2,11 @@
  * Shows one gift full screen with its title, formatted description, icon, a rounded download
  * button and an underlined close link, plus suggestion tiles filled from the passed gift list.
  * launch puts the gift and list into the Intent, but parks the callback in a static map under a
- * string key, and onCreate fetches it back by that key. The listener hears onDisplayShown once the
- * page is built, onDisplayFailed when no gift arrives, and onDisplayClosed from finish or
- * onDestroy; releaseListener then drops it. Tapping the gift or a suggestion marks the matching
+ * string key made unique per launch, and onCreate fetches it back by that key. The listener hears
+ * onDisplayShown once when the page is first built (not again when it is rebuilt for a
+ * configuration change), onDisplayFailed when no gift arrives or the page cannot be started, and
+ * onDisplayClosed from finish or onDestroy; releaseListener then drops it. Tapping the gift or a
+ * suggestion marks the matching
  * stored entry as clicked, closes the page and asks GiftManager to open that gift.
  */
 package com.prisario.appwall;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Gift展示界面。需要在manifest中进行声明
@@ -48,10 +51,25 @@
 public class GiftDisplayActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Static, so it outlives each activity instance; an entry is added in launch and removed only
-	 * by releaseListener.
+	 * Static, so it outlives each activity instance; an entry is added in launch and removed by
+	 * releaseListener, or by launch itself when the page cannot be started.
 	 */
 	private static final Map<String, GiftDisplayListener> pendingListeners = new HashMap<String, GiftDisplayListener>();
+
+	/**
+	 * Counts launches in this process, so that two launches within the same millisecond still get
+	 * different listener keys.
+	 */
+	private static final AtomicLong listenerSequence = new AtomicLong();
+
+	/**
+	 * Builds a key that no other pending launch holds: the millisecond clock as a decimal string, a
+	 * dash, and the launch counter, e.g. "1700000000000-1" and then "1700000000000-2" for two
+	 * launches in the same millisecond.
+	 */
+	private static String newListenerKey() {
+		return System.currentTimeMillis() + "-" + listenerSequence.incrementAndGet();
+	}
 
 	// 当前展示的Gift
 	private GiftEntity gift;
@@ -80,16 +98,19 @@
 	 * @param giftList 将gift list带入进来，一部分代码需要gift list信息
 	 * @param listener
 	 *            结束后的回调 <br>
-	 *            callback when the gift display page is finished
+	 *            callback when the gift display page is finished. It hears onDisplayShown once,
+	 *            or onDisplayFailed if there is no gift or the page cannot be started, and
+	 *            onDisplayClosed once when a shown page closes.
 	 */
 	public static void launch(Context context, GiftEntity gift, ArrayList<GiftEntity> giftList, GiftDisplayListener listener) {
 		Intent intent = new Intent(context, GiftDisplayActivity.class);
 		if (gift != null) {
 			intent.putExtra("KEY_GIFT", gift);
+			String key = null;
 			if (listener != null) {
-				// The key is the millisecond clock as a decimal string; onCreate reads it back
-				// from the extra to find this listener.
-				String key = String.valueOf(System.currentTimeMillis());
+				// The key is unique per launch, so a second launch in the same millisecond cannot
+				// overwrite this listener; onCreate reads it back from the extra to find it.
+				key = newListenerKey();
 				pendingListeners.put(key, listener);
 				intent.putExtra("KEY_LISTENER", key);
 			}
@@ -99,7 +120,18 @@
 			if (!(context instanceof Activity)) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				// e.g. ActivityNotFoundException when the page is not declared in the manifest.
+				// The parked listener would never be fetched, so drop it and report the failure;
+				// the exception still reaches the caller as before.
+				if (key != null) {
+					pendingListeners.remove(key);
+					listener.onDisplayFailed("Gift display page could not be started");
+				}
+				throw e;
+			}
 		} else if (listener != null) {
 			listener.onDisplayFailed("No Gift to display");
 		}
@@ -171,6 +203,8 @@
 			giftList = i.getParcelableArrayListExtra("KEY_GIFT_LIST");
 			listenerKey = i.getStringExtra("KEY_LISTENER");
 			if (listenerKey != null) {
+				// An instance rebuilt for a configuration change finds the same entry, because
+				// onDestroy keeps it in that case.
 				listener = pendingListeners.get(listenerKey);
 			}
 		}
@@ -238,7 +272,9 @@
 			}
 		}
 
-		if (listener != null) {
+		// Only the first build reports the page as shown; a rebuild for a configuration change
+		// comes with saved state and must not report it a second time.
+		if (listener != null && savedInstanceState == null) {
 			listener.onDisplayShown();
 		}
 	}
